SaveAction keeps its arguments in six untyped slots, and the general constructor accepts any object in any of them. An argument in the wrong slot goes unnoticed until the action runs, where it ends in a ClassCastException far from the code that built it. We want such an action refused when it is built, with an IllegalArgumentException that says which kind, which slot, which type was needed and which was given. This should hold however the action is constructed. Null must stay acceptable in every slot, and correctly built actions must behave as they do now.

SaveAction packs several unrelated actions into one class. A kind byte says which one it is, and six fields of type Object hold whatever that one needs. The field names give little help: the class comment itself says the slots are often unrelated to their names, and that run casts the values back according to the same kind.

The weak point is the general constructor. It takes six Object parameters and a byte, copies them into the fields and returns. The compiler cannot object to anything there, because every argument is an Object. Its own comment states the consequence: each argument must sit in the slot that the matching branch casts, or run fails with a ClassCastException.

That failure comes late. An action is built in one place and run in another, probably when the user taps something, so the stack trace shows run and not the code that swapped two arguments. An action that is built wrongly but seldom run can hide the mistake for a long time. Kinds 0, 2 and 8 have no typed constructor at all, so for them the loose path is the only one.

I want the mismatch to surface at construction, where the stack trace names the guilty caller. The knowledge this takes is a list of which type each slot needs for each kind. Today that list exists only as scattered casts, as two examples in the comment on the slots and as the comments on the constructors for kinds 3, 6 and 7. Writing it down once, in checkSlots, gives the class a readable layout as well as a check.

One alternative is to add typed constructors for the kinds that lack them. That helps only callers who move over to them, and the general constructor would stay as permissive as before. Another is to split the class into one Action per kind. That is the cleaner design in the long run, but the fields and constructors are public, other files may rely on them, and it is far more than this problem calls for. Checking the slots keeps every signature as it is.

A smaller variant would have each kind supply an array of six classes in slot order. It is shorter, but it brings back the very thing that goes wrong here, a meaning carried only by position. I prefer one line per slot that names the slot, so a reader can look up kind 3 and see at once that holder is a WebView and stateGroup is a scope. The cost is a long but flat switch.

The typed constructors are the second half of the work. Each of the six repeats the assignments by hand, and some reorder them: kind 3 puts its parameter called holder into stateGroup and its parameter called stateGroup into textValue. The compiler checks what callers pass to these constructors, but not what the constructors put into the Object fields, so a slip inside one of them is as silent as a slip by a caller. If they all delegate to the general constructor, there is a single place where fields are assigned and a single place where they are checked.

Delegation has to preserve the mapping exactly, and the order of the general constructor is context, callback, stateGroup, textValue, holder, pending, kind. For kind 3 the present lines set context to context, callback to pending, stateGroup to holder, textValue to stateGroup, holder to textValue and pending to valueHolder. The call therefore becomes this(context, pending, holder, stateGroup, textValue, valueHolder, (byte) 3), and every field ends up with the same object as before. For kind 4 the repository goes last among the slots, since it lives in pending. Overload resolution is not a concern, because only the general constructor takes seven arguments.

Take a concrete mistake: a caller builds kind 0 with the string "abc" in context and correct values elsewhere. Under the present lines the constructor stores the string and returns normally, and the trouble waits for run. Under the new lines checkSlots reaches the first line for kind 0, sees that a String is not a Context, and throws an IllegalArgumentException reading "SaveAction kind 0 needs android.content.Context in context but got java.lang.String". A correct kind 0 action passes six instance checks and is stored just as it is now.

Null needs care. A cast lets null through, so a null slot does not cause the ClassCastException that this work is about, and some kinds may well use null to mean that something is absent. The default kind, with its handler and its consumer, looks like such a case. requireSlot therefore skips null for every slot and every kind. I do not want to decide here which slots may be empty, since that would refuse actions that work today.

Two more cases follow from matching what a cast accepts. Class.isInstance accepts subclasses and implementations just as a cast does, so a String array passes as the Object[] that kind 8 wants in pending. The holder slot of kind 8 should stay open to any object, because the session keeps it without giving it a type, so that kind has no line for holder. Any kind outside 0 to 8 uses the default layout, in line with the comment on the kind field.

The visible difference for callers is limited to wrongly built actions. They now fail in the constructor instead of in run, and with IllegalArgumentException instead of ClassCastException. A mismatched action that is never run also fails now, which I accept, because it is a bug in any case. I still have to check that no caller catches ClassCastException around run, though that seems unlikely. The types in checkSlots must also agree with the casts in run branch by branch, since an entry that is stricter than its cast would refuse a good action.

The check itself is cheap: one switch and at most six instance tests per construction, with the message built only on failure. Calling it from the constructor is safe, because it comes after all seven final fields are assigned and both methods are private. Several comments need to follow. The one on kind should say that the typed constructors pass their number on, the one on the slots should point to the full layout, and the one on the general constructor must no longer promise a ClassCastException from run.

Tests should pin down the layout rather than just the existence of an exception. For each kind, one correctly filled action constructs without error, and replacing one checked slot at a time with an unrelated object gives an IllegalArgumentException whose message names that slot. An action with all slots null constructs for every kind, and kind 8 accepts an arbitrary object in holder. For the six typed constructors, a test should compare each public field with the argument that belongs there, with kinds 3 and 4 mattering most because their arguments move around.

@@ -2,6 +2,7 @@
  * Packs one of several UI or data actions into a single Action whose run method dispatches on a
  * kind byte. Each typed constructor fixes a kind and stores its arguments in six shared Object
  * fields, often in slots unrelated to the field names, and run casts them back by the same kind.
+ * Construction fails when a slot holds an object of a type that the kind cannot use there.
  * The kinds check entered text against an expected value, record a distributor fallback in SQLite,
  * launch coroutines, import plain or Base64 fetch data, request a permission, range-check a
  * progress value, update session state and save edited text. Every branch returns UnitAlias.a.
@@ -23,14 +24,15 @@
 
 public final class SaveAction implements Action {
     /**
-     * Selects the branch of run. The typed constructors set 1, 3, 4, 5, 6 and 7. Kinds 0, 2 and 8
-     * come only through the general constructor, and any value outside 0 to 8 falls to the default
-     * branch.
+     * Selects the branch of run. The typed constructors pass 1, 3, 4, 5, 6 and 7 on to the general
+     * constructor. Kinds 0, 2 and 8 have no typed constructor, and any value outside 0 to 8 falls
+     * to the default branch.
      */
     public final byte kind;
     /**
      * The six slots below are untyped, and what each one holds depends on kind. For example, kind
-     * 1 keeps the repository in context, while kind 3 keeps the WebView in holder.
+     * 1 keeps the repository in context, while kind 3 keeps the WebView in holder. The full layout
+     * is written down in checkSlots.
      */
     public final Object holder;
     public final Object stateGroup;
@@ -40,18 +42,13 @@
     public final Object textValue;
 
     public SaveAction(CoroutineScopeAlias holder, MutableStateAlias stateGroup, Context context, Action callback, File pending, MutableStateAlias textValue) {
-        this.kind = (byte) 5;
-        this.holder = holder;
-        this.stateGroup = stateGroup;
-        this.context = context;
-        this.callback = callback;
-        this.pending = pending;
-        this.textValue = textValue;
-    }
-
-    /**
-     * General constructor with an explicit kind. Each argument must sit in the slot that the
-     * matching branch of run casts, or run fails with a ClassCastException.
+        this(context, callback, stateGroup, textValue, holder, pending, (byte) 5);
+    }
+
+    /**
+     * General constructor with an explicit kind, to which all typed constructors delegate. Each
+     * argument must sit in the slot that the matching branch of run casts, or construction fails
+     * with an IllegalArgumentException. Null is accepted in every slot.
      */
     public SaveAction(Object context, Object callback, Object stateGroup, Object textValue, Object holder, Object pending, byte kind) {
         this.kind = kind;
@@ -61,26 +58,15 @@
         this.textValue = textValue;
         this.holder = holder;
         this.pending = pending;
+        checkSlots();
     }
 
     public SaveAction(FetchRepository repository, MutableStateAlias urlState, MutableStateAlias textState, MutableStateAlias holderState, MutableStateAlias pendingState, MutableStateAlias callbackState) {
-        this.kind = (byte) 1;
-        this.context = repository;
-        this.stateGroup = urlState;
-        this.textValue = textState;
-        this.holder = holderState;
-        this.pending = pendingState;
-        this.callback = callbackState;
+        this(repository, callbackState, urlState, textState, holderState, pendingState, (byte) 1);
     }
 
     public SaveAction(FetchRepository repository, Context context, Action callback, MutableStateAlias stateGroup, MutableStateAlias textValue, MutableStateAlias holder) {
-        this.kind = (byte) 4;
-        this.pending = repository;
-        this.context = context;
-        this.callback = callback;
-        this.stateGroup = stateGroup;
-        this.textValue = textValue;
-        this.holder = holder;
+        this(context, callback, stateGroup, textValue, holder, repository, (byte) 4);
     }
 
     /**
@@ -88,26 +74,14 @@
      * WebView to holder, the supplier to pending and the action to callback.
      */
     public SaveAction(CoroutineScopeAlias holder, String stateGroup, Context context, WebView textValue, MediaUriSupplier valueHolder, Action pending) {
-        this.kind = (byte) 3;
-        this.stateGroup = holder;
-        this.textValue = stateGroup;
-        this.context = context;
-        this.holder = textValue;
-        this.pending = valueHolder;
-        this.callback = pending;
+        this(context, pending, holder, stateGroup, textValue, valueHolder, (byte) 3);
     }
 
     /**
      * Kind 7 keeps in holder the String later passed to the permission request.
      */
     public SaveAction(PermissionRequester callback, String holder, CallbackConsumer pending, Context context, MutableStateAlias stateGroup, MutableStateAlias textValue) {
-        this.kind = (byte) 7;
-        this.callback = callback;
-        this.holder = holder;
-        this.pending = pending;
-        this.context = context;
-        this.stateGroup = stateGroup;
-        this.textValue = textValue;
+        this(context, callback, stateGroup, textValue, holder, pending, (byte) 7);
     }
 
     /**
@@ -115,13 +89,7 @@
      * together with the current value.
      */
     public SaveAction(ProgressSource context, MutableStateAlias stateGroup, Integer callback, Integer pending, MutableStateAlias textValue, MutableStateAlias holder) {
-        this.kind = (byte) 6;
-        this.context = context;
-        this.stateGroup = stateGroup;
-        this.callback = callback;
-        this.pending = pending;
-        this.textValue = textValue;
-        this.holder = holder;
+        this(context, callback, stateGroup, textValue, holder, pending, (byte) 6);
     }
 
     @Override
@@ -386,6 +354,102 @@
         }
     }
 
+    /**
+     * Checks every slot against the type that the branch of run for this kind casts it to. The two
+     * switches must stay in step: a slot that run casts differently has to change here as well.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlot("context", this.context, Context.class);
+                requireSlot("callback", this.callback, Action.class);
+                requireSlot("stateGroup", this.stateGroup, MutableStateAlias.class);
+                requireSlot("textValue", this.textValue, MutableStateAlias.class);
+                requireSlot("holder", this.holder, MutableStateAlias.class);
+                requireSlot("pending", this.pending, MutableStateAlias.class);
+                break;
+            case 1:
+                requireSlot("context", this.context, FetchRepository.class);
+                requireSlot("callback", this.callback, MutableStateAlias.class);
+                requireSlot("stateGroup", this.stateGroup, MutableStateAlias.class);
+                requireSlot("textValue", this.textValue, MutableStateAlias.class);
+                requireSlot("holder", this.holder, MutableStateAlias.class);
+                requireSlot("pending", this.pending, MutableStateAlias.class);
+                break;
+            case 2:
+                requireSlot("context", this.context, String.class);
+                requireSlot("callback", this.callback, DatabaseHelper.class);
+                requireSlot("stateGroup", this.stateGroup, SQLiteDatabase.class);
+                requireSlot("textValue", this.textValue, String.class);
+                requireSlot("holder", this.holder, MutableFlag.class);
+                requireSlot("pending", this.pending, ContextHolder.class);
+                break;
+            case 3:
+                requireSlot("context", this.context, Context.class);
+                requireSlot("callback", this.callback, Action.class);
+                requireSlot("stateGroup", this.stateGroup, CoroutineScopeAlias.class);
+                requireSlot("textValue", this.textValue, String.class);
+                requireSlot("holder", this.holder, WebView.class);
+                requireSlot("pending", this.pending, MediaUriSupplier.class);
+                break;
+            case 4:
+                requireSlot("context", this.context, Context.class);
+                requireSlot("callback", this.callback, Action.class);
+                requireSlot("stateGroup", this.stateGroup, MutableStateAlias.class);
+                requireSlot("textValue", this.textValue, MutableStateAlias.class);
+                requireSlot("holder", this.holder, MutableStateAlias.class);
+                requireSlot("pending", this.pending, FetchRepository.class);
+                break;
+            case 5:
+                requireSlot("context", this.context, Context.class);
+                requireSlot("callback", this.callback, Action.class);
+                requireSlot("stateGroup", this.stateGroup, MutableStateAlias.class);
+                requireSlot("textValue", this.textValue, MutableStateAlias.class);
+                requireSlot("holder", this.holder, CoroutineScopeAlias.class);
+                requireSlot("pending", this.pending, File.class);
+                break;
+            case 6:
+                requireSlot("context", this.context, ProgressSource.class);
+                requireSlot("callback", this.callback, Integer.class);
+                requireSlot("stateGroup", this.stateGroup, MutableStateAlias.class);
+                requireSlot("textValue", this.textValue, MutableStateAlias.class);
+                requireSlot("holder", this.holder, MutableStateAlias.class);
+                requireSlot("pending", this.pending, Integer.class);
+                break;
+            case 7:
+                requireSlot("context", this.context, Context.class);
+                requireSlot("callback", this.callback, PermissionRequester.class);
+                requireSlot("stateGroup", this.stateGroup, MutableStateAlias.class);
+                requireSlot("textValue", this.textValue, MutableStateAlias.class);
+                requireSlot("holder", this.holder, String.class);
+                requireSlot("pending", this.pending, CallbackConsumer.class);
+                break;
+            // The session keeps holder as a plain Object, so any type is allowed there.
+            case 8:
+                requireSlot("context", this.context, SessionState.class);
+                requireSlot("callback", this.callback, SessionConfig.class);
+                requireSlot("stateGroup", this.stateGroup, SessionKey.class);
+                requireSlot("textValue", this.textValue, String.class);
+                requireSlot("pending", this.pending, Object[].class);
+                break;
+            default:
+                requireSlot("context", this.context, Function2Alias.class);
+                requireSlot("callback", this.callback, CallbackConsumer.class);
+                requireSlot("stateGroup", this.stateGroup, MutableStateAlias.class);
+                requireSlot("textValue", this.textValue, MutableStateAlias.class);
+                requireSlot("holder", this.holder, MutableStateAlias.class);
+                requireSlot("pending", this.pending, MutableStateAlias.class);
+                break;
+        }
+    }
+
+    // Accepts exactly what a cast to type accepts, which includes null.
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SaveAction kind " + this.kind + " needs " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
